When the empty-state layout is missing more than one of its required views, binding it only reports the first missing ID. Someone fixing the layout, or a variant of it, finds one ID, rebuilds, and only then learns about the next one. Binding should report every missing required view in a single failure, listed in the usual clock, icon, tip order. When exactly one view is missing, the failure type and message must stay exactly as they are today. Nothing else should change for layouts that bind successfully.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `AppResources.id.clock_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It does the same for `iv_empty_icon` and then `tv_tip_content`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because there is only one `id` variable and the first null breaks straight out, everything after the first gap is never looked at. The comment inside the method says so directly: with `iv_empty_icon` missing, `tv_tip_content` is never looked up.

That is the weakness. This class's whole job is to check that the layout has the three views the rest of the code relies on. When the layout is out of step with the binding, the useful answer is the complete list of what is wrong, not the first item. With three required views, a layout missing all three takes three separate failures to diagnose.

My approach is to drop the labelled block and the shared `id` variable. All three lookups run unconditionally, one after another, each into its own local of the precise type, as today. Whenever a lookup comes back null, I turn that ID into its resource name with `rootView.getResources().getResourceName(...)` and add it to a `List<String>`. After the three lookups, an empty list means the binding is built from the same `(LinearLayout) rootView` cast and constructor call as now. Otherwise the method throws.

I considered keeping the labelled break and adding a second pass over the remaining IDs after it. That gives two code paths that must agree on the order and the set of IDs. A flat sequence of lookups is simpler and makes the order obvious.

The message has to stay identical when only one view is missing, because anything matching on today's text should keep working for the common case. So a list of size one throws exactly "Missing required view with ID: " concatenated with that name, which is what the current code produces. Two or more entries use the plural form "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`. It is part of the Android framework the file already builds on, and unlike `String.join` it does not depend on the API level. That means three new imports, `android.text.TextUtils` in the android block and `java.util.ArrayList` and `java.util.List` after the project imports. The exception type stays `NullPointerException` in every case.

Two examples. If `clock_view` is present and both `iv_empty_icon` and `tv_tip_content` are absent, the current code throws "Missing required view with ID: " plus the name of `iv_empty_icon` and never looks up the tip. The new code throws "Missing required views with IDs: " plus the name of `iv_empty_icon`, ", ", and the name of `tv_tip_content`. If only `clock_view` is absent, both versions throw "Missing required view with ID: " plus that one name.

One behavioural edge needs stating plainly. Every lookup now runs, and each result is cast to its field type right away. So a layout that lacks `clock_view` and also has a wrong-typed view under `iv_empty_icon` now fails with a `ClassCastException` from the icon cast. Before, it would have failed with the `NullPointerException` for the clock. I accept this: the layout is broken either way, and the cast failure points at a real defect. The clock field's own comment about the `ClassCastException` in `bind` stays accurate. The root cast to `LinearLayout` is still reached only when all three children are found, as today.

Resource-name resolution now happens once per missing ID, inside the sequence of lookups rather than once at the end. That is no extra work when nothing is missing, and at most three calls when everything is. Like today, if `getResourceName` itself cannot resolve an ID it throws its own exception. I leave that alone.

Two comments become false. The header says `bind` "stops at the first one missing" and builds the exception "from that ID's resource name". I rewrite it to say all three IDs are looked up in clock, icon, tip order, and that one exception names every missing ID in that order. The example comment inside `bind` moves to the top of the rewritten method and now describes the two-missing case and the resulting list. `inflate` and `getRoot` are untouched, and the public fields and their types are unchanged.

A test should pin down four things. First, a root with all three views binds and exposes them. Second, a root missing only one view, say just `tv_tip_content`, gets exactly the singular message with that name. Third, a root missing two views gets the plural message with the names in clock, icon, tip order, separated by ", ". Fourth, a root missing all three lists all three. The order check matters, because the order is part of the promise in the header comment.

@@ -1,13 +1,15 @@
 /*
  * Binds layout_empty_view, a LinearLayout root holding a CustomClockView, an icon image and a tip
- * text view. bind finds them by ID in the order clock, icon, tip, and stops at the first one
- * missing. It then throws a NullPointerException built from that ID's resource name. The only way
- * to get an instance is bind, called directly or through inflate.
+ * text view. bind looks up all three IDs in the order clock, icon, tip. If any are missing, it
+ * throws one NullPointerException built from the resource names of every missing ID, in that
+ * order; with a single missing ID the message names just that one. The only way to get an
+ * instance is bind, called directly or through inflate.
  */
 package com.soltanex.zytixing.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.soltanex.zytixing.AppResources;
 import com.soltanex.zytixing.feature.remind.ui.widget.CustomClockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutEmptyViewBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,37 @@
 
   @NonNull
   public static LayoutEmptyViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with clock_view present and iv_empty_icon missing, id equals iv_empty_icon at the
-    // break, and tv_tip_content is never looked up.
-    missingId: {
-      id = AppResources.id.clock_view;
-      CustomClockView clockView = (CustomClockView) ViewBindings.findChildViewById(rootView, id);
-      if (clockView == null) {
-        break missingId;
-      }
+    // Every required ID is looked up, even after one turns out missing, so that a single
+    // exception names all of them. Example: with clock_view present and both iv_empty_icon and
+    // tv_tip_content missing, the message lists iv_empty_icon and then tv_tip_content.
+    List<String> missingIds = new ArrayList<>();
 
-      id = AppResources.id.iv_empty_icon;
-      ImageView ivEmptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyIcon == null) {
-        break missingId;
-      }
+    CustomClockView clockView = (CustomClockView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.clock_view);
+    if (clockView == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.clock_view));
+    }
 
-      id = AppResources.id.tv_tip_content;
-      TextView tvTipContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTipContent == null) {
-        break missingId;
-      }
+    ImageView ivEmptyIcon = (ImageView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.iv_empty_icon);
+    if (ivEmptyIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.iv_empty_icon));
+    }
 
+    TextView tvTipContent = (TextView) ViewBindings.findChildViewById(rootView,
+        AppResources.id.tv_tip_content);
+    if (tvTipContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(AppResources.id.tv_tip_content));
+    }
+
+    if (missingIds.isEmpty()) {
       return new LayoutEmptyViewBinding((LinearLayout) rootView, clockView, ivEmptyIcon,
           tvTipContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
